Deleting an entry from the friend request list gives the user too little to go on. The long-press menu offers only a delete item and never says whose request it acts on. A request still waiting for an answer is deleted on one tap, just like one already handled. Once the last row is deleted, the screen does not switch to its empty state. The menu should name the requester, an unanswered request should be deleted only after the user confirms, and removing the last row should show the empty state. Handled entries should still delete straight away.

The delete path today is short. A long press stores the row in longClickFriendFuture, onCreateContextMenu adds a single item with id 0, and onContextItemSelected passes the stored row directly to delFriendResult when that id comes back. Nothing on the way looks at what kind of row it is, and nothing tells the user which row was picked up. The menu carries only the delete label.

That is harmless for an entry that has already been accepted or refused, since it is only a record of something finished. It is different for a row whose status is "dealing". That row is still a question waiting for an answer, and deleting it takes the question off the list. One slip of the finger on a menu with exactly one item is enough, and the request is sent to the server at once.

The other end of the flow has a gap as well. When the server reports success and the row is found, the code removes it from adapter.list() and calls notifyDataSetChanged, and that is all. If it was the only row, the list now holds nothing, but contentLly and emptyLly keep whatever visibility they had. The user is probably left looking at a blank area instead of the view meant for having no requests.

I want to ask only about unanswered requests. Asking every time would be simpler to describe, but it would slow down clearing out old entries, where there is nothing to lose, and a question that always appears soon gets dismissed without reading. The status is already on the item, so onContextItemSelected can branch on it: "dealing" goes to a confirmation, and everything else goes to delFriendResult exactly as now. Writing the literal first keeps a null status on the direct path.

The confirmation has to say what is about to go. I use the requester's alias as the title and the wording they sent as the message, because those two things identify a request better than a generic sentence. It also means no new text resources: the positive button reuses im_conversation_delete, the label the menu item already has, and the negative button uses the platform's own cancel string. If the alias is empty, the title falls back to the delete label so the dialog is not headless.

For the menu I set the same alias as its header. This helps all rows, including the handled ones that get no further question. The header is skipped when the alias is empty, and also when no row has been stored, so building the menu never depends on a row being there. The item keeps its id and its label, so the check in onContextItemSelected still matches it.

Take a row with alias "Blue Fox", wording "hello from the chess club" and status "dealing". Under the present lines, choosing delete posts the request immediately. With the new lines the menu is headed "Blue Fox", and choosing delete opens a dialog titled "Blue Fox" with that wording as its message. Cancelling sends nothing and leaves the row alone, and only the delete button reaches delFriendResult. The same row with status "accept" also gets the headed menu, but choosing delete still posts straight away.

For the last row, suppose the list holds one entry and its deletion succeeds. Today pos is 0, the entry is removed, the list size becomes 0 and the two containers are untouched. Afterwards the same removal is followed by a size check, so contentLly becomes GONE and emptyLly becomes VISIBLE. With two entries the size after removal is 1, the check fails and nothing about the layout changes. I switch only in the empty direction, so a delete that finishes late cannot bring the content area back by itself.

The dialog can stay open for a while, and the list may be reloaded underneath it. I therefore hand the chosen item to the dialog as a parameter instead of reading longClickFriendFuture again when the button is pressed. What the user saw named is what gets deleted. delFriendResult puts the item's sender id in the body and the removal looks for a position before touching the list, so a reload in between does not call for anything extra here.

An open dialog also outlives the screen if the activity is destroyed, for instance on a rotation, and the platform then complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already been closed does nothing, so there is no need to clear the field after each answer, and the null check covers a screen where no question was ever asked. I do not restore the question after recreation: losing it means nothing was deleted, which is the safe outcome.

I use android.app.AlertDialog because it comes with the platform and asks nothing of the activity's theme. One comment also needs attention. It says the "dealing" and "delete" literals are compared in bindView and onItemClick, and the new branch adds another place for the first of them. I reword it to speak of any status check. Turning "dealing" into a constant would be tidy, but it would touch row drawing and row taps that have no part in this.

ContactActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin that a "dealing" row sends no delete until the dialog's positive button is pressed, and none at all after cancel. It should also check that "accept" and "refuse" rows delete without a dialog, that the menu header carries the alias, and that emptyLly is shown after the only row is removed but not while another remains. A row with an empty alias is worth one case too, for the title fallback.

@@ -10,6 +10,8 @@
  */
 package com.aldemex.weexframe.business.message.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +64,7 @@
 
     /**
      * These two status values are kept as constants, while "dealing" and "delete" are compared as
-     * literals in bindView and onItemClick.
+     * literals wherever the status of a row is checked.
      */
     private static final String KEY_ACCEPT = "accept";
     private static final String KEY_REFUSE = "refuse";
@@ -88,6 +90,11 @@
      */
     private FriendRequestItem longClickFriendFuture;
     private int longClickPosition;
+    /**
+     * The last delete confirmation shown, kept only so that onDestroy can close it. Null until an
+     * unanswered request is about to be deleted.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +137,18 @@
     protected void onDestroy() {
         super.onDestroy();
         FriendshipEvent.getInstance().deleteObserver(this);
+        // An open dialog would otherwise leak its window; dismissing a closed one does nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The requester's name heads the menu, so the user sees whose request it acts on.
+        if (longClickFriendFuture != null && !TextUtils.isEmpty(longClickFriendFuture.getAliasName())) {
+            menu.setHeaderTitle(longClickFriendFuture.getAliasName());
+        }
         // The single item has id 0, which onContextItemSelected matches to start a delete.
         menu.add(0, 0, 0, R.string.im_conversation_delete);
     }
@@ -141,8 +156,14 @@
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == 0) {
-            // Deletes the item saved at the last long press, whichever row that was.
-            delFriendResult(longClickFriendFuture);
+            // Acts on the item saved at the last long press, whichever row that was. A request
+            // that still waits for an answer is deleted only after a confirmation; handled ones
+            // are deleted at once.
+            if ("dealing".equals(longClickFriendFuture.getLogStatus())) {
+                confirmDelete(longClickFriendFuture);
+            } else {
+                delFriendResult(longClickFriendFuture);
+            }
         }
         return super.onContextItemSelected(item);
     }
@@ -385,6 +406,29 @@
         }
     }
 
+    /**
+     * Asks before an unanswered request is deleted, because the chance to answer it from this
+     * list goes with the row. The dialog shows the requester's name and the wording they sent.
+     */
+    private void confirmDelete(final FriendRequestItem friendRequestItem) {
+        String name = friendRequestItem.getAliasName();
+        // Without a name the title falls back to the delete label.
+        String title = TextUtils.isEmpty(name) ? getResources().getString(R.string.im_conversation_delete) : name;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(friendRequestItem.getAddWording())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.im_conversation_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the item the dialog was opened for, even if the list has been
+                        // reloaded in the meantime.
+                        delFriendResult(friendRequestItem);
+                    }
+                })
+                .show();
+    }
+
     private void delFriendResult(FriendRequestItem friendRequestItem) {
         // Posts a JSON body holding only friendId, the request's sender id.
         String url = "https://api.example/userservice/userFriend/deleteFriendRequest";
@@ -416,6 +460,12 @@
                             if (pos >= 0) {
                                 adapter.list().remove(pos);
                                 adapter.notifyDataSetChanged();
+                                // With the last row gone, the empty view takes the place of the
+                                // list.
+                                if (adapter.list().size() == 0) {
+                                    contentLly.setVisibility(View.GONE);
+                                    emptyLly.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             Logger.e("success:::failed:" + responseModel.getResMessage());
